When the minute data is cleared while a finger is on the chart, whoever listens for touch changes is told nothing. A price, ratio, time and volume readout opened by the touch can go on showing a point from data that is gone, at least until the touch ends. Clearing the data should end such a readout at once, and the same touch should not then be reported as ended a second time. No points should be reported while the view has no minute data, including before the first data arrives. Ordinary touches and refreshes with real data must behave as they do now.

The view accepts null in setMinuteData as a normal input: it hides the quote container, hands the null to the graphic and invalidates the overlay. That takes care of what is drawn inside the view. It does nothing for the other consumer of the same data, the registered TouchChangeListener, which may have been handed a price, ratio, time and volume a moment earlier and is probably still displaying them.

The cause is in how the listener is wired. setOnTouchChangeListener passes the caller's object straight to touchView and keeps no reference, so this class cannot know that a point has been reported, nor tell anyone that the point has lost its meaning. The detail activity does register a listener here and also feeds the view from KLineUtils.buildChartData. Whether that helper ever returns null still has to be checked, but this method clearly provides for null, so the listener should be provided for as well.

Take a listener that receives onTouchMove(12.5f, 0.02f, "10:31", 300f), after which setMinuteData(null) runs with the finger still down. Under the present lines the clearing produces no callback at all, and the readout of 12.5 at 10:31 stands until the overlay says something further. Under the new lines the same call ends with onTouchEnd on the listener, and when the overlay later sends its own end for that touch, it is dropped. The listener sees one move and one end.

I put a small relay between the overlay and the caller's listener, because this view is where data and touch meet: it receives the null and it owns the registration. The overlay could be taught to do this instead, but it is only told to invalidate, so it would have to infer from a redraw that the data went away. Asking each caller to reset its own readout whenever it passes null would also work, but it spreads a rule about this view over its users.

The relay needs two flags, and I considered getting by with one. If it only remembered that a point was open and dropped every end that had no open point, then an end without any preceding move, which a short tap might well produce, would stop reaching the listener. Today that end is passed on, so I keep it. touchActive says a point has been reported without its end, and touchEndedEarly says the end has already been given because the data was cleared. Only in the second case is the overlay's end swallowed.

Moves need care too. Once the data is null the finger may still slide, and if the overlay went on reporting, the readout just closed would open again with values that belong to nothing. So the relay forwards moves only while hasMinuteData is true. That flag starts out false, which means a touch before the first data also reports no point. This is a visible difference if the overlay does report in that state, but there is no minute data such a point could describe.

Data may come back while the finger is still down. The next move then goes through, sets touchActive and clears touchEndedEarly, so the end that follows is delivered normally. If the overlay never sends an end after the clearing, touchEndedEarly stays set until the next move resets it. The worst outcome is that one later end without a move is dropped, for a listener whose readout is already closed. A refresh with non-null data does not end anything, since interrupting the reader on each update would be worse than the problem being solved.

Order matters in setMinuteData. I set hasMinuteData before handing the data on, and call the listener last, after the graphic has the null and the overlay is invalidated. A listener that reacts by calling back into the view then finds it settled. endTouchEarly also changes both flags before it calls out, so a nested setMinuteData(null) does not report the end twice.

Changing the listener is the remaining case. A new one has not seen the old one's point, so both flags are reset when a different object arrives, while setting the same object again leaves an open touch intact. The outgoing listener gets no farewell call, just as now, because it may be in the middle of being torn down. Passing null still gives the overlay null rather than the relay, so the overlay's own handling of having no listener is unaffected. setState only forwards text to the graphic and does not clear data, so it leaves a touch alone, and I say so in its comment.

A test should capture the listener the overlay receives and drive it directly. It should pin down that move, clear, end gives exactly one move and one end; that a move during null data is not forwarded; that move, clear, new data, move, end gives two ends; that an end with no move still arrives; and that a refresh with non-null data in the middle of a touch triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Same arrangement as StockMinuteView but built from a different layout: a chart graphic, a
  * MinuteNewTouchView overlay given the graphic as its cross builder, and a quote container whose
- * visibility follows the data.
+ * visibility follows the data. Touch reports pass through this view, so that clearing the data
+ * also ends a touch that is being reported.
  */
 package com.welvarel.android.graphic.minute;
 
@@ -20,14 +21,51 @@
      * setOnTouchChangeListener here must implement this one.
      */
     public interface TouchChangeListener {
+        /**
+         * Reports the touched point. Not called while the view has no minute data.
+         */
         void onTouchMove(float price, float ratio, String time, float volume);
 
+        /**
+         * The last reported point no longer applies: the touch is over, or the minute data was
+         * cleared during it. In the latter case the end of the touch is not reported again.
+         */
         void onTouchEnd();
     }
 
     private LandNewScapeMinuteGraphic graphic;
     private MinuteNewTouchView touchView;
     private RelativeLayout quoteContainer;
+    private TouchChangeListener touchListener;
+    private boolean hasMinuteData;
+    // A point has been reported and its end has not.
+    private boolean touchActive;
+    // The end was reported when the data was cleared; the overlay's own end is to be dropped.
+    private boolean touchEndedEarly;
+
+    // Stands between the overlay and the caller's listener.
+    private final TouchChangeListener touchRelay = new TouchChangeListener() {
+        @Override
+        public void onTouchMove(float price, float ratio, String time, float volume) {
+            if (!hasMinuteData) {
+                return;
+            }
+            touchActive = true;
+            touchEndedEarly = false;
+            touchListener.onTouchMove(price, ratio, time, volume);
+        }
+
+        @Override
+        public void onTouchEnd() {
+            if (touchEndedEarly) {
+                touchEndedEarly = false;
+                return;
+            }
+            touchActive = false;
+            touchListener.onTouchEnd();
+        }
+    };
+
     public StockNewMinuteView(Context context) {
         super(context);
         initViews(context);
@@ -68,8 +106,21 @@
         }
         // Data, even null, always reaches the graphic, and then the overlay is invalidated to
         // redraw against it.
+        hasMinuteData = data != null;
         graphic.setMinuteData(data);
         touchView.invalidate();
+        // Last, so that a listener calling back into this view finds it settled.
+        if (data == null) {
+            endTouchEarly();
+        }
+    }
+
+    private void endTouchEarly() {
+        if (touchActive) {
+            touchActive = false;
+            touchEndedEarly = true;
+            touchListener.onTouchEnd();
+        }
     }
 
     /**
@@ -83,11 +134,18 @@
      * 设置图表状态
      */
     public void setState(String state) {
-        // Unlike setMinuteData, this leaves the quote container's visibility unchanged.
+        // Unlike setMinuteData, this leaves the quote container's visibility unchanged and never
+        // ends a touch.
         graphic.setState(state);
     }
 
     public void setOnTouchChangeListener(TouchChangeListener listener) {
-        touchView.setOnTouchChangeListener(listener);
+        // A different listener has not seen the point reported to the previous one.
+        if (listener != touchListener) {
+            touchActive = false;
+            touchEndedEarly = false;
+        }
+        touchListener = listener;
+        touchView.setOnTouchChangeListener(listener == null ? null : touchRelay);
     }
 }
